A detection run reports each step on the event bus, but nothing tells subscribers that the run itself is over. A screen has to guess, either by spotting an abnormal item or by knowing how many steps exist and waiting for the last one. That guess breaks as soon as a step is added or removed.

Subscribers should get one clear closing event after the last step's item. It should say how many steps the run has, how many were checked, and which step, if any, ended it as abnormal. A cancelled run should send no closing event, and the existing step events should stay as they are.

A run walks the checks in order and, as the header comment puts it, posts a DETECTING item and then the returned item for each one. The loop leaves early at the first ABNORMAL result, and otherwise runs off the end of the array. In both cases control goes straight to the finally block, which only restores the flag. Nothing is posted at that point, so the end of a run is silent on the bus.

A subscriber can therefore only infer the end. It has to treat an ABNORMAL item as final, or know that the item at the highest index is the last one. The array length is knowledge that belongs to this class. A screen that hard-codes it goes wrong without any compile error when the sequence changes, for example by leaving a progress indicator spinning or by stopping it one step early.

I want the task to announce the end itself, with a small event type of its own, DetectionFinished. It carries the total number of steps and the position of the ABNORMAL step, with -1 meaning there was none. The number of steps checked follows from those two, so I derive it in a method instead of passing a third value that could disagree. I name the query hasAbnormal and not something like allNormal, because the loop only tests for ABNORMAL. A check that hands back some other state does not stop the walk, and the event should not claim more than the loop has tested.

One alternative is a last DetectionItem with a special state or position. That would reach every subscriber that already handles items, and it would probably be drawn as an extra row or used as a list index. A separate type is likely to pass them by, since the bus presumably dispatches on the event's class; that is worth confirming in QEventBus. The other alternative is OnNetworkDetectionListener, which NetworkDetectionActivity implements. Its callback takes the result map, which says nothing about completion, and calling it from this thread would be a new obligation for that screen. The bus is already the channel for progress, so the ending belongs there too.

Take a run of six checks that all come back NORMAL. Today the last thing posted is the item for position 5 and then there is silence. With the change the same items go out, followed by an event with totalSteps 6, abnormalPosition -1 and getCheckedSteps() returning 6. If ping fails at index 4, today the ABNORMAL item for position 4 is the last word. Afterwards it is followed by an event with totalSteps 6, abnormalPosition 4 and 5 checked steps, since the speed check at index 5 never ran.

Cancellation needs care. A subscriber may call stop while it handles the final item, and a closing event after that would be unwelcome. So I test needWorking once more after the loop and return if it has been cleared. The finally block still runs on that return, so the flag is restored as before. A cancel that lands between this test and the post can still be overtaken by the event. That window is tiny, and closing it would mean holding a lock while posting, which is not worth it.

If a check throws, the exception leaves the loop and skips the closing post. I keep that, because a run that died has no honest outcome to report, and I say so in the comment on the new type. If the same task is run on more than one thread, each completed run posts its own closing event. The event arrives on the background thread, so a subscriber that touches views has to switch threads.

Tests should use stub checks and a recording subscriber. They should pin down an all-normal run, a run that fails in the middle and one that fails at position 0, where one step counts as checked. They should also assert that the closing event comes after the last item, that it appears exactly once, and that a run cancelled during its final item sends none.

@@ -4,7 +4,8 @@
  * INetworkDetection checks built in init. start hands a NetworkDetectionTask to a new thread,
  * which walks the array in order. For each check it posts a DETECTING item, then the check's
  * returned item tagged with its index, and one DetectionResult map is passed to every check of the
- * run. The walk ends at the first ABNORMAL result or when stop cancels it.
+ * run. The walk ends at the first ABNORMAL result or when stop cancels it. A walk that ends without
+ * being cancelled is closed by one DetectionFinished event.
  */
 package com.qihoo.souplugin.networkdetection;
 
@@ -103,6 +104,39 @@
         }
     }
 
+    /**
+     * Posted once when a run ends by itself, after the item of its last step. A run that is
+     * cancelled, or that dies on an exception from a check, posts none.
+     */
+    public static class DetectionFinished {
+        /**
+         * Value of abnormalPosition when no step came back ABNORMAL.
+         */
+        public static final int NO_ABNORMAL = -1;
+
+        public final int totalSteps;
+        /**
+         * Position of the ABNORMAL step that ended the run, or NO_ABNORMAL.
+         */
+        public final int abnormalPosition;
+
+        public DetectionFinished(int totalSteps, int abnormalPosition) {
+            this.totalSteps = totalSteps;
+            this.abnormalPosition = abnormalPosition;
+        }
+
+        public boolean hasAbnormal() {
+            return abnormalPosition != NO_ABNORMAL;
+        }
+
+        /**
+         * Counts the ABNORMAL step itself; the steps after it were never run.
+         */
+        public int getCheckedSteps() {
+            return hasAbnormal() ? abnormalPosition + 1 : totalSteps;
+        }
+    }
+
     private static NetworkDetection instance = null;
 
     /**
@@ -183,6 +217,7 @@
             try {
                 DetectionResult result = new DetectionResult();
                 int index = 0;
+                int abnormalPosition = DetectionFinished.NO_ABNORMAL;
                 for (INetworkDetection networkDiagnose : detectionList) {
                     DetectionItem item = new DetectionItem();
                     item.position = index;
@@ -205,10 +240,16 @@
                     // The first ABNORMAL step ends the run: if ping at index 4 fails, the speed
                     // check at index 5 is never run or posted.
                     if (resultItem.state == ABNORMAL) {
+                        abnormalPosition = index;
                         break;
                     }
                     index++;
                 }
+
+                // A subscriber may have called stop while handling the last item; a cancelled run
+                // is not announced as finished.
+                if(!needWorking.get()) { return; }
+                mEventBus.post(new DetectionFinished(detectionList.length, abnormalPosition));
             } finally {
                 // Restoring the flag lets the same task object run again through start after a
                 // cancelled run.
